A vehicle carries a thumbnail path and a full image path, and either can be missing. A screen that reads only the one it prefers shows no picture even when the other path is present. VehicleDetail should offer the best available image path for small pictures and for large ones, treating blank paths as missing, so that screens need not repeat this choice. The existing paths and the parcel format must stay as they are.

VehicleDetail declares thumbnailPath and fullImagePath as independent nullable strings, and nothing in the constructor ties one to the other. An instance can therefore hold both, only one, or neither. A screen that wants a small picture naturally reads thumbnailPath, and when that is null it has nothing to draw, although fullImagePath may hold a perfectly good picture. The reverse happens on a screen that prefers the full image. The type also accepts an empty string, which passes a plain null check and then most likely fails when the image is loaded.

I want the choice to live on the class that owns both paths, so I add two computed properties. previewImagePath prefers the thumbnail and falls back to the full image, while detailImagePath prefers the full image and falls back to the thumbnail. The alternative is to fill the missing path when the object is built, but that would make thumbnailPath claim a thumbnail that does not exist, and every place that constructs a VehicleDetail would have to remember to do it. The program has two mappers that construct this class, so the rule would immediately exist twice. With computed properties, the raw values stay honest and the constructor signature does not move.

Take a vehicle whose thumbnailPath is null and whose fullImagePath is "/cars/full.png". Today a list row that reads thumbnailPath gets null; with the new property, previewImagePath gives "/cars/full.png". If fullImagePath is "" and thumbnailPath is "/cars/small.png", a detail screen that reads fullImagePath gets the empty string today, whereas detailImagePath gives "/cars/small.png". When both paths are null or blank, both properties return null, so a caller needs only one null check before it shows a placeholder. A usable path is returned exactly as stored, without trimming.

Both properties have a getter and no backing field, so they add no state and there is nothing extra to write to or read from the parcel. They are also declared outside the primary constructor, so the data class's generated equals, hashCode, toString and copy do not take them into account. The selection itself goes into a small private function in the companion object, because it depends only on its two arguments. isExternalCarImage is a single flag for the whole vehicle, so it probably describes both paths alike, and falling back from one to the other should not change how a path is resolved. That is worth confirming where images are loaded.

Existing screens keep reading whatever they read now, and they benefit only once they switch to the new properties. The Java layout that already obtains a VehicleDetail can use them as ordinary getters. A test should pin down both orders of preference when both paths are present, the fallback for a null and for a blank preferred path, and null when neither path is usable. It should also check that thumbnailPath and fullImagePath still return their original values.

@@ -25,10 +25,28 @@
     val hasAirConditioning: Boolean,
     val isHybrid: Boolean,
     val isExternalCarImage: Boolean,
+    // Either path can be missing. previewImagePath and detailImagePath pick the one to show.
     val thumbnailPath: String?,
     val fullImagePath: String?,
     val featureLabels: List<CarFeatureLocalized>
 ) : Parcelable {
+
+    // The two properties below are computed from thumbnailPath and fullImagePath on each read.
+    // They hold no state of their own, so they have no slot in the parcel.
+
+    /**
+     * Path for places where a small picture is enough. Prefers the thumbnail, falls back to the
+     * full image, and is null when neither path is usable.
+     */
+    val previewImagePath: String?
+        get() = firstUsablePath(thumbnailPath, fullImagePath)
+
+    /**
+     * Path for places that show a large picture. Prefers the full image, falls back to the
+     * thumbnail, and is null when neither path is usable.
+     */
+    val detailImagePath: String?
+        get() = firstUsablePath(fullImagePath, thumbnailPath)
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +109,11 @@
     }
 
     companion object {
+        // A blank path cannot be loaded, so it counts as missing just like null.
+        private fun firstUsablePath(preferred: String?, fallback: String?): String? =
+            preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleDetail> = object : Parcelable.Creator<VehicleDetail> {
             // Nullable values are preceded by a presence flag (0 = null)
